The commands can clear a player's expanded inventory, fill it, and set its tier, but nothing tells an operator what tier a player is on. Today the only way to find out is to open the player's screen or to set the tier blind with /einvset. A read-only command is wanted. It should report the tier of one or more players, or of the player running it when no target is given. It should also say plainly when a player has no expanded inventory. This makes it possible to check a player before changing their tier.

Of the three registered commands, two change state and one wipes it. Only /einvset deals in tiers. Its handler maps the tier straight onto the row count: targetRows is the tier and targetLastSlice is one less. It then grows or shrinks the inventory by the difference from fetchRowCount(). So the row count already is the tier as far as these commands are concerned, but no command ever reads it back to the operator. An admin who wants to move someone up one tier has to guess the current tier first.

I want a fourth command, /einvget, with an optional targets argument. Its shape copies /eclear: a bare executes on the literal and a players argument beneath it. Without targets I do not copy the console fallback in /eclear, which catches the failure and acts on every online player. For a query that would flood the console with a list nobody asked for. Instead, the bare form passes List.of(ctx.getSource().getPlayerOrException()). From the console, that surfaces the normal "must be a player" command error, because the lambda may throw CommandSyntaxException. Permission stays at level 2 like its siblings. Tier numbers are admin information, and the other three commands set that bar.

For the value I read fetchRowCount() through IAppleiedInventory and do not cast to AppleiedInventory. The cast and a full serializeNBT would let me show LastSlice as well. But building a whole tag just to read one int is heavy for a lookup, and /einvset keeps LastSlice at rows minus one anyway. The reported number is therefore the same number /einvset takes as input: /einvset Steve 3 followed by /einvget Steve reports 3. A player for whom forPlayer returns null gets "none" rather than 0. Tier 0 is a real state with zero rows, and an inventory that is missing altogether should not look the same.

Output follows the file's one-message rule. A small helper turns a player into either the row count or "none", and both branches use it. With one target the message reads "Inventory tier of Steve is 3". With several, the names and tiers are joined into one line, for example "Inventory tiers of 2 players: Alex 2, Steve none". The joining uses a stream and Collectors.joining, which needs the java.util.stream import. Unlike the other handlers, I pass false as the broadcast flag to sendSuccess. A read-only query should not be echoed to every operator and the log, the same way vanilla query commands stay quiet. This is the one visible difference in behaviour from the siblings.

For the return value I keep the convention stated in the header comment: the number of targeted players. Returning the tier for a single target would be handier for execute store. But it would make this the only handler whose result means something else, and the header would need a special case. If that is wanted later, it belongs in a separate discussion.

The header comment currently says the file adds three commands that act on both inventories. After this change that is false on two counts. There are four commands, and einvget only reads the expanded side. So I reword it to say four commands that work with both inventories, and add a sentence saying that einvget reports the tier from the row count without changing anything. The sentences about the result and the single-versus-many message stay true as written.

Edge cases: EntityArgument.players() normally rejects a selector that matches nobody, so the multi-target branch should always see at least two players. If an empty collection ever reached it, the message would read "0 players:" followed by an empty list, which is harmless. A player with zero rows reports 0, and one without the capability reports "none". Neither path touches inventory state or calls pushDataUpdate. Nothing existing changes either. The other three registrations and handlers keep their behaviour, and the constructor call made when the handler object is put on the event bus is unaffected.

A test should run /einvset on a player with tier 4 and then /einvget on that player, and expect "is 4" with a result of 1. It should also run the bare form as a player and as the console, expecting the console to fail. A selector that matches one player with the capability and one without should produce a single joined line containing "none" for the second player, with a result of 2.

@@ -1,8 +1,9 @@
 /*
- * Adds three commands that need permission level 2 and act on both a player's vanilla inventory
+ * Adds four commands that need permission level 2 and work with a player's vanilla inventory
  * and the expanded inventory found through AppleiedInventory.forPlayer. eclear empties both. egive
  * fills vanilla slots first, then each expanded row in order, then drops the rest. einvset resizes
- * the expanded rows to a tier and rewrites its LastSlice value. Each handler returns the number of
+ * the expanded rows to a tier and rewrites its LastSlice value. einvget reports the tier, read
+ * from the expanded row count, without changing anything. Each handler returns the number of
  * targeted players as the command result and sends one message, which names the player when there
  * is one target and gives a count when there are several.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -85,6 +87,18 @@
                                                 IntegerArgumentType.getInteger(ctx, "tier")
                                         ))
                                 )
+                        )
+        );
+
+        // /einvget [targets]
+        dispatcher.register(
+                Commands.literal("einvget")
+                        .requires(src -> src.hasPermission(2))
+                        // With no targets only the executing player is reported; a console source
+                        // gets the usual "must be a player" error instead of a list of everyone.
+                        .executes(ctx -> executeInvGet(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> executeInvGet(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))
                         )
         );
     }
@@ -207,4 +221,27 @@
         }
         return players.size();
     }
+
+    // /einvget
+    private int executeInvGet(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // A query is not broadcast to other operators, unlike the commands that change state.
+        if (players.size() == 1) {
+            ServerPlayer target = players.iterator().next();
+            String tier = describeTier(target);
+            source.sendSuccess(() -> Component.literal("Inventory tier of " + target.getScoreboardName() + " is " + tier), false);
+        } else {
+            String tiers = players.stream()
+                    .map(p -> p.getScoreboardName() + " " + describeTier(p))
+                    .collect(Collectors.joining(", "));
+            source.sendSuccess(() -> Component.literal("Inventory tiers of " + players.size() + " players: " + tiers), false);
+        }
+        return players.size();
+    }
+
+    // Rows map one to one onto tiers, the same mapping /einvset uses when resizing.
+    private String describeTier(ServerPlayer player) {
+        IAppleiedInventory inv = AppleiedInventory.forPlayer(player);
+        // Without the expanded inventory there is no tier at all, which is not the same as tier 0.
+        return inv == null ? "none" : String.valueOf(inv.fetchRowCount());
+    }
 }
